Writes and deletes on the threaded metadata storage return as soon as their work is queued. A caller cannot find out when the wrapped storage has actually been updated. If a background write or delete fails, the failure never reaches the caller, so metadata can be lost without anyone noticing.

Callers need a way to block until everything queued so far has reached the wrapped storage, or been skipped as superseded. That wait should report the first failure that occurred since the previous wait. Existing set, get, delete and close behaviour must stay as it is.

The class wraps another metadata storage. Both set and delete put the new state into the LRU cache straight away, then hand a Callable to a pool of five threads and return. The pool field's own comment says it plainly: set and delete return as soon as their task is queued, before the wrapped storage is updated. That is fine for readers going through get, because the cache already holds the new value or the EMPTY marker. It leaves two gaps for anyone who cares about the wrapped storage itself.

The first gap is that there is no point in time at which a caller knows the proxy has caught up. Someone might want to be sure metadata is durable before reporting a sync as complete, or before touching the underlying store by another route. The only thing that waits today is close, which calls pool.shutdown(true). That ends the storage for good, so it is no answer for a caller that wants to keep using the storage afterwards.

The second gap is error reporting. Each task's call method declares IOException and simply lets proxy.set or proxy.delete throw. The Future that pool.execute probably returns is dropped by both set and delete, so a failing background write is at best logged by the pool. It is never seen by the code that asked for the write.

I want one operation that closes both gaps. The storage gets a public flush method that blocks until every set and delete queued so far has finished running. Finished means it has reached the proxy, or, for a superseded set, decided to skip. Afterwards flush throws the first IOException any of those tasks produced since the previous flush.

It is a new public method on the class rather than on the MetadataStorage interface. Changing the interface would force every other implementation to grow the method. Callers that hold this concrete type can use it, and nothing else changes for anyone.

The code already suggests one alternative: collect the Futures from pool.execute and wait on them. I don't want to rely on what execute returns or how the pool's Future reports failures, because the file only ever uses execute for its side effect. Keeping my own count means I never depend on that Future at all.

I keep that count myself. An int holds the outstanding tasks and a nullable IOException holds the first failure, both guarded by a private monitor object. I don't use the CacheKey instances for this. They are per entry and already serve as monitors for the proxy writes, and mixing global bookkeeping into them would couple unrelated entries.

To avoid writing the same bookkeeping twice, both tasks become subclasses of a small inner BackgroundTask that implements Callable<Void>. Its call runs an abstract run method. An IOException is recorded and rethrown unchanged, so the pool sees exactly what it sees today. A RuntimeException is recorded wrapped in an IOException and then rethrown as is. The finally block decrements the counter and calls notifyAll once it hits zero.

The increment happens in a queue helper before pool.execute. If execute itself throws, for example because close already shut the pool down, the helper decrements again before rethrowing. Without that, flush would wait forever on a task that was never accepted. Apart from the closing return null, the body of each task stays word for word what it is now, including the synchronized(k) block and the pending identity check in set.

Consider an example under the present lines. A caller calls set(file, key, A) and then set(file, key, B) before the first task runs. Both calls return immediately and pending ends up as B. A's task skips, B's task writes B. If the proxy throws on B, the caller never learns of it.

Under the new lines the same sequence leaves outstanding at 2 after the two calls. Flush waits while A's task skips and B's task runs. Both decrement, so outstanding reaches 0. Flush then finds the recorded IOException, clears the slot and throws it. A second flush straight after returns normally, because nothing is outstanding and the failure slot is empty.

A delete that succeeds behaves the same way. Flush returns once the task has left proxy.delete.

There are some edge cases. Flush waits until the count is zero, not merely until the tasks queued before it were entered. Under continuous writes from other threads it can therefore wait longer than strictly necessary. I accept that, because it is simple and never returns early. If the waiting thread is interrupted, flush restores the interrupt flag and throws an InterruptedIOException, which keeps the method's single IOException contract. That needs an import of java.io.InterruptedIOException. Only the first failure is kept, so a burst of failures against a broken proxy reports one cause rather than piling them up. Flush on an idle storage returns at once. Set, get, delete and close keep their signatures, their return timing and their exceptions.

Some comments also change to stay accurate. The class header now says that flush waits for queued work and reports background failures. The pool field comment now mentions that flush is the way to wait for queued tasks. New comments describe the counter and the failure slot.

A test should pin down several things. Flush must block until a proxy write that has been deliberately slowed down completes. The IOException a stub proxy throws from set must come out of flush, and a later flush must not repeat it. A superseded set must still let flush return. Flush must not hang after a task is rejected by a closed pool.

@@ -5,7 +5,8 @@
  * cached too. Writes and deletes update the cache at once, so later reads see them before the
  * background task reaches the wrapped storage. A second LRU cache hands out one shared key object
  * per file and key, which serves as the monitor for background tasks and holds the latest pending
- * value.
+ * value. flush blocks until all queued writes and deletes have finished and rethrows the first
+ * failure a background task reported since the previous flush.
  */
 package ch.iterate.mountainduck.sync.metadata;
 
@@ -18,6 +19,7 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -34,7 +36,7 @@
     private final MetadataStorage proxy;
     /**
      * set and delete return as soon as their task is queued here, before the wrapped storage is
-     * updated.
+     * updated. flush waits for these tasks.
      */
     private final ThreadPool pool = ThreadPoolFactory.get("metadata", 5);
     private final LRUCache<CacheKey, ByteBuffer> cache;
@@ -42,6 +44,18 @@
      * Shared key instances used as monitors for writes to the proxy
      */
     private final LRUCache<CacheKey, CacheKey> locks;
+    /**
+     * Guards outstanding and failure
+     */
+    private final Object monitor = new Object();
+    /**
+     * Number of set and delete tasks queued but not yet finished
+     */
+    private int outstanding;
+    /**
+     * First failure of a background task since the last flush
+     */
+    private IOException failure;
 
     public ThreadedMetadataStorage(final MetadataStorage proxy) {
         // Both caches get the capacity read from the preference "fs.sync.metadata.cache.size".
@@ -65,16 +79,15 @@
         // A still-queued task for an earlier value can now see it was replaced: set A then set B
         // before A's task runs leaves pending as B, so A's task skips and only B is written.
         k.pending = value;
-        pool.execute(new Callable<Void>() {
+        queue(new BackgroundTask() {
             @Override
-            public Void call() throws IOException {
+            void run() throws IOException {
                 synchronized(k) {
                     // Skip values replaced by a later set so an older value is never written last
                     if(k.pending == value) {
                         proxy.set(file, key, value);
                     }
                 }
-                return null;
             }
         });
     }
@@ -104,13 +117,12 @@
         final CacheKey k = locks.get(new CacheKey(file, key));
         // The marker makes get return null straight away, before the background delete runs.
         cache.put(k, EMPTY);
-        pool.execute(new Callable<Void>() {
+        queue(new BackgroundTask() {
             @Override
-            public Void call() throws IOException {
+            void run() throws IOException {
                 synchronized(k) {
                     proxy.delete(file, key);
                 }
-                return null;
             }
         });
     }
@@ -118,6 +130,34 @@
     @Override
     public void close() {
         pool.shutdown(true);
+    }
+
+    /**
+     * Blocks until every set and delete queued so far has reached the wrapped storage or was
+     * skipped because a later set replaced its value.
+     *
+     * @throws IOException First failure of a background write or delete since the previous flush
+     */
+    public void flush() throws IOException {
+        final IOException e;
+        synchronized(monitor) {
+            while(outstanding > 0) {
+                try {
+                    monitor.wait();
+                }
+                catch(InterruptedException i) {
+                    Thread.currentThread().interrupt();
+                    final InterruptedIOException interrupted = new InterruptedIOException();
+                    interrupted.initCause(i);
+                    throw interrupted;
+                }
+            }
+            e = failure;
+            failure = null;
+        }
+        if(null != e) {
+            throw e;
+        }
     }
 
     /**
@@ -139,6 +179,65 @@
 
     private CacheKey lock(CacheKey key) {
         return key;
+    }
+
+    /**
+     * Counts the task as outstanding until it finishes, also when the pool rejects it.
+     */
+    private void queue(final BackgroundTask task) {
+        synchronized(monitor) {
+            outstanding++;
+        }
+        try {
+            pool.execute(task);
+        }
+        catch(RuntimeException e) {
+            this.done();
+            throw e;
+        }
+    }
+
+    private void done() {
+        synchronized(monitor) {
+            outstanding--;
+            if(outstanding == 0) {
+                monitor.notifyAll();
+            }
+        }
+    }
+
+    private void failed(final IOException e) {
+        synchronized(monitor) {
+            if(null == failure) {
+                failure = e;
+            }
+        }
+    }
+
+    /**
+     * Write or delete run on the pool that records its failure for flush and rethrows it unchanged.
+     */
+    private abstract class BackgroundTask implements Callable<Void> {
+        abstract void run() throws IOException;
+
+        @Override
+        public Void call() throws IOException {
+            try {
+                this.run();
+            }
+            catch(IOException e) {
+                failed(e);
+                throw e;
+            }
+            catch(RuntimeException e) {
+                failed(new IOException(e));
+                throw e;
+            }
+            finally {
+                done();
+            }
+            return null;
+        }
     }
 
     private final class CacheKey {
